An expired pad whose leftTimeInMilliSecond is missing gets no remaining-time text and is not treated as expiring soon, although its countdown comes from the expireDisable fields. Such a pad should always count as expiring soon. It should show its recycle time when any expireDisable field is present, and still show no text otherwise.

Both formatRemainingTime and isExpiringSoon test leftTimeInMilliSecond for null before they consider the status. In formatRemainingTime this returns null even for PadStatus.EXPIRED, and the comment above the check admits that an expired pad's duration comes from the expireDisable fields. In isExpiringSoon the same test returns false before the EXPIRED branch is reached, so a pad that has already expired can be reported as not expiring soon. For EXPIRED, the missing field says nothing about the answer in either function.

In isExpiringSoon I only need to ask about EXPIRED first and leave the null test for the other statuses. In formatRemainingTime I don't want to drop the check for every expired pad, because a pad with neither leftTimeInMilliSecond nor any expireDisable value would then probably show a countdown of zero that no data supports. So the early return stays when leftTimeInMilliSecond is null, unless the pad is expired and at least one of the four expireDisable fields is non-null. I also considered requiring an expireDisable field for every expired pad, but that would take the text away from expired pads that have leftTimeInMilliSecond and get past the check today.

Take an expired pad with leftTimeInMilliSecond null, expireDisableInDay "2" and expireDisableInHour "5". At present formatRemainingTime returns null and isExpiringSoon returns false. With the new conditions formatRemainingTime gets past the early return and goes on to build the text, and isExpiringSoon returns true. If all four expireDisable fields are null as well, formatRemainingTime still returns null, but isExpiringSoon returns true. A pad in any other status with leftTimeInMilliSecond null still gets null and false.

PadRenewOverlayView uses isExpiringSoon as part of its eligible condition, so expired pads without leftTimeInMilliSecond can now satisfy that part. It also calls orEmpty() on the text, so the remaining null case is safe there. Tests should pin down an expired pad with only one expireDisable field set, an expired pad with none, and a non-expired pad with leftTimeInMilliSecond null, each against both functions. An expired pad that has leftTimeInMilliSecond but no expireDisable fields should also be covered, to show that it still gets past the early return.

@@ -20,9 +20,12 @@
         if (context == null || pad == null) {
             return null
         }
-        // A missing leftTimeInMilliSecond yields null even for expired pads, whose duration comes
-        // from the expireDisable fields.
-        if (pad.leftTimeInMilliSecond == null) {
+        // The duration of an expired pad comes from the expireDisable fields, so any one of them
+        // is enough to show it. Every other status needs leftTimeInMilliSecond.
+        val hasRecycleTime = status == PadStatus.EXPIRED &&
+            (pad.expireDisableInDay != null || pad.expireDisableInHour != null ||
+                pad.expireDisableInMinute != null || pad.expireDisableInSecond != null)
+        if (pad.leftTimeInMilliSecond == null && !hasRecycleTime) {
             return null
         }
         val languageType = DeviceInfo.getLanguageType()
@@ -73,11 +76,12 @@
      * 是否显示即将释放标签
      */
     fun isExpiringSoon(pad: PadEntity, status: PadStatus?): Boolean {
+        // An expired pad counts whether or not leftTimeInMilliSecond is present.
+        if (status == PadStatus.EXPIRED) {
+            return true
+        }
         if (pad.leftTimeInMilliSecond == null) {
             return false
-        }
-        if (status == PadStatus.EXPIRED) {
-            return true
         }
         // An unparsable value reads as 0, so it counts as expiring soon.
         return getRemainingMillis(pad) < (24 * 60 * 60 * 1000L) // 24小时
